The flash foreground service is given up the instant neither the flash run nor the flash sequence needs it. When one flash ends and a follow-on begins a moment later, that short gap is enough to stop the service, and the follow-on flash then runs without it unless the keep-alive is started again. We want an optional grace period, chosen at construction, during which the service stays up and is kept if flashing resumes. Without it, everything must behave as today, existing construction must still compile, and a start that no flash follows must not hold the service longer.

The watcher launched by a start does three things in order. It waits up to `START_WAIT_MS` for `needed` to become true, then suspends on `needed.first { !it }`, then calls `stop()`. The weak spot is the second step: the first false value ends the wait for good. The class comment says the service goes once neither the run nor the sequence needs it, and the code takes that literally, with no tolerance for a need that drops for a moment and returns.

That matters because the need is fed by two separate sources, `state` and `sequenceActive`. Nothing in these lines makes one pick up exactly when the other lets go, and two flashes in a row can easily leave a gap. Once the gap is seen, the service is asked to stop and the watcher coroutine is finished, so a flash that begins right after is not covered until someone calls `start()` again.

Take a run that ends and another that begins 300 ms later. Under the present lines `needed.first { !it }` returns at the end of the first run and `stop()` follows immediately; the second run gets nothing from this watcher. With a grace of 1000 ms, the watcher sees the false value, waits up to 1000 ms for a true one, gets it after 300 ms and goes back to waiting for the next release. When the second run ends and nothing follows, the 1000 ms run out and `stop()` is called once. With a grace of 0, `withTimeoutOrNull` gives up at once, so the service goes at the first false value, exactly as it does now.

I put this in a small suspending helper, `awaitRelease`, which loops over the same two primitives the watcher already uses: `first` on the flow and `withTimeoutOrNull`. A debounce or one of the "latest" flow operators would read more compactly, but those carry preview or experimental markers in the coroutines library, and I don't want an opt-in for a handful of lines. A plain `delay` before `stop()` is no good either, because it would stop the service even if a flash had resumed meanwhile.

The start that leads nowhere needs care. Today, if no flash begins within `START_WAIT_MS`, the release check passes at once and the service is stopped. Adding the grace on top would hold the service longer for nothing, since there is no earlier flash to bridge from. So I record whether the first wait saw a flash and pass a grace of 0 when it did not. A flash that begins just as that wait expires is still held until it ends, as now; it merely gets no grace afterwards.

The constructor deserves more thought than the loop. `sequenceActive` is the last parameter and has a function type, so it can be passed by name, by position or as a trailing lambda. `AndroidPorts.kt` constructs this class and returns it as a `FlashKeepAlive`, and I would rather not depend on which form it uses. A defaulted parameter at the end would break a trailing lambda, and one placed before `sequenceActive` would break a positional argument. Instead the primary constructor takes `releaseGraceMs` as a required last parameter, and a secondary constructor keeps the five present parameters with their defaults and passes 0. Every existing form resolves to the secondary one, and the defaults live in one place.

An explicit `stop()` should stay immediate: it goes straight to `launcher.requestStop()`, and the grace concerns only the watcher's own decision. I say so in its comment, because with a grace period in play a reader may reasonably wonder.

Tests on virtual time should pin four cases: a gap shorter than the grace produces no stop request until the later flash has ended; a gap longer than the grace produces one when the grace expires; the five-parameter constructor releases at the first false value; and a start with no flash stops when `START_WAIT_MS` expires even with a large grace.

@@ -15,16 +15,28 @@
 /**
  * Android [FlashKeepAlive]: starts the flash foreground service through
  * [FlashServiceLauncher] and stops it again once neither the flash run
- * ([state]) nor the flash sequence ([sequenceActive]) needs it any more.
+ * ([state]) nor the flash sequence ([sequenceActive]) needs it any more and
+ * the grace period ([releaseGraceMs]) has passed without a new flash.
  */
 class AndroidFlashKeepAlive(
     private val launcher: FlashServiceLauncher,
     private val state: StateFlow<FlashRun>,
     private val scope: CoroutineScope,
-    private val log: LogBook? = null,
+    private val log: LogBook?,
     /** Emits true while a flash sequence is active; read alongside [state]. */
-    private val sequenceActive: () -> Flow<Boolean> = { flowOf(false) }
+    private val sequenceActive: () -> Flow<Boolean>,
+    /** How long the service is kept after a flash in case another one follows; 0 for not at all. */
+    private val releaseGraceMs: Long
 ) : FlashKeepAlive {
+
+    /** Keeps no grace period: the service is released as soon as nothing needs it. */
+    constructor(
+        launcher: FlashServiceLauncher,
+        state: StateFlow<FlashRun>,
+        scope: CoroutineScope,
+        log: LogBook? = null,
+        sequenceActive: () -> Flow<Boolean> = { flowOf(false) }
+    ) : this(launcher, state, scope, log, sequenceActive, releaseGraceMs = 0L)
 
     private var watcher: Job? = null
 
@@ -44,16 +56,25 @@
         }
         watcher = scope.launch {
             // Wait for a flash to begin, but bound it so the service is not held forever.
-            withTimeoutOrNull(START_WAIT_MS) { needed.first { it } }
-            // Release the service once nothing needs it any more.
-            needed.first { !it }
-            // If no flash began within START_WAIT_MS, the check above passes at once and the
-            // service is stopped.
+            val began = withTimeoutOrNull(START_WAIT_MS) { needed.first { it } } != null
+            // Release the service once nothing needs it any more. If no flash began within
+            // START_WAIT_MS there is no gap to bridge, so the service is stopped without a grace.
+            awaitRelease(needed, if (began) releaseGraceMs else 0L)
             stop()
         }
     }
 
-    /** Stops the flash foreground service. */
+    /** Suspends until [needed] has turned false and not come back within [graceMs]. */
+    private suspend fun awaitRelease(needed: Flow<Boolean>, graceMs: Long) {
+        do {
+            needed.first { !it }
+            // A flash that resumes within the grace keeps the service; a grace of 0 gives up
+            // at once.
+            val resumed = withTimeoutOrNull(graceMs) { needed.first { it } }
+        } while (resumed != null)
+    }
+
+    /** Stops the flash foreground service at once, without any grace period. */
     override fun stop() {
         attempt("stop") { launcher.requestStop() }
     }
